When there are no recent documents or notes, the home screen's "Recentes" section shows only its header, because the card meant for that case takes up no height. Users should see a visible card telling them there is nothing recent yet and what will appear there.

When `uiState.value.recentItems` is empty, the code composes a `Surface` with `fillMaxWidth()`, a rounded shape, a translucent `surfaceVariant` colour and a 1.dp border, but its content lambda is empty. A `Surface` takes its height from its content unless a modifier or the incoming constraints impose one. Nothing here sets a height, so the card spans the full width and measures 0.dp high. The background and border have no area to be drawn in, and the user probably sees a header with blank space below it, which looks like a failed load.

A fixed height on the `Surface` would make the card visible, but it would be a blank tinted box that explains nothing, and it would not grow with the system font size. I prefer to give the card real content: a short title and a line saying that documents and notes will appear here, both in Portuguese like the rest of the section. With padding around them, the card's height follows from the text. A centred `Column` is enough, since the title and the hint are short. The colours come from `onSurfaceVariant`, which is the matching content colour for `surfaceVariant`.

With an empty `recentItems`, the card is 0.dp high today. With the new content it is 52.dp plus the height of the two texts: 24.dp of padding above and below, and 4.dp between them. With one document in the list, `isEmpty()` is false, the else branch runs as before and the new texts are never composed. The comments that describe the card as empty have to change too.

One thing still has to be checked: if the screen starts with an empty list while data loads, the message will probably appear briefly before the rows do. The blank card already has that timing, so I leave the condition alone. A Compose UI test should pin down that an empty list displays both texts with a non-zero card height, and that a list with one item displays neither text.

@@ -1,5 +1,5 @@
 /*
- * Renders the home screen's recent section: a header row, then either an empty tinted card or up
+ * Renders the home screen's recent section: a header row, then either a tinted hint card or up
  * to five rows for recent documents and notes. The class holds navigation callbacks, a State of
  * HomeUiState that Content reads while composing, and a MutableState that the rows write to when
  * their more action is tapped. The enclosing screen can observe that state to show a menu for the
@@ -65,12 +65,28 @@
             // when the state's recent items change.
             if (uiState.value.recentItems.isEmpty()) {
                 // When there are no recent items, a full-width rounded card with a faint border is
-                // drawn in place of the rows, with no content inside.
+                // drawn in place of the rows. Its height comes from the padded texts inside; without
+                // content the Surface would measure zero high and not be seen.
                 Surface(
                     modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
                     color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)),
-                ) {}
+                ) {
+                    Column(
+                        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            "Nenhum item recente", style = MaterialTheme.typography.bodyMedium,
+                            fontWeight = FontWeight.Medium, color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            "Seus documentos e notas aparecerão aqui", style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
             } else {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Only the five most recent entries are shown here
